Flinging through the collections grid asks for the thumbnails of every cell that passes, although most of those cells leave the screen before anyone can look at them. That is wasted image work at the moment when scrolling most needs to stay smooth. While the grid is being flung, cells should show the collection name at once and leave their thumbnail area blank, never showing another collection's pictures. As soon as the fling ends or a finger catches it, the cells on screen should get their thumbnails. Slow dragging and a resting grid should behave as today.

Each time a cell is bound, the present code stores the collection in the holder, sets the name and calls Util.fillCollectionThumbnail with the three image views. That call is unconditional. The adapter already learns how the grid is moving, because onScrollStateChanged writes the state into mScrollState, but the binding does not consult it. The information needed for a better decision is there and goes unused at the point where it matters.

The cost shows in a long fling. Say 30 binds happen between the start and the end of the fling, and 12 of those cells are on screen when it stops. Today that is 30 calls to fillCollectionThumbnail, 18 of them for cells that have already gone by. With the deferral, none of the 30 binds calls it, and the end of the fling makes 12 calls. How expensive one call is depends on Util, but it takes image paths, so it probably loads or at least schedules three pictures.

I defer only for SCROLL_STATE_FLING. During SCROLL_STATE_TOUCH_SCROLL the finger is on the grid and the user is probably reading the cells, so blank thumbnails would be a step backwards there. A bind in that state, or in SCROLL_STATE_IDLE, still fills the thumbnails within the same getView call. Because mScrollState is an int field that starts at 0, which is the idle value, the first layout also fills immediately, and so does an adapter that never receives scroll events.

Skipping the fill is not enough for a recycled cell. Its image views still hold the pictures of the collection it showed before, so the new name would appear beside the wrong thumbnails for the rest of the fling. A cell bound during a fling therefore has its three drawables set to null. I leave visibility alone, since fillCollectionThumbnail may manage that itself, and the later fill goes through the same call as always.

The adapter then has to know which cells it owes pictures. The simplest route is to refill every child of the list view when the fling stops, but that also repeats the work for cells that were bound before the fling and never left the screen, and it could make them flicker. I prefer to remember exactly the cells that were skipped, in a Set of View. A cell recycled and rebound several times in one fling appears there once, and the set can never grow beyond the cells that have been inflated.

Remembering the cell rather than the collection also settles which pictures to load. The holder's collection is overwritten on every bind, so when the fling ends the holder in the cell's tag names what the cell shows now. If one cell is bound to position 5 and then to position 17 during the same fling, today it fills for both. Afterwards it fills once, for position 17.

Some remembered cells will be waiting in the grid's recycler when the fling stops. Their parent is no longer the list view, so comparing getParent() with the view passed to onScrollStateChanged filters them out. Dropping them from the set is safe: they go through getView again before they reappear, and that bind either fills them or remembers them anew. The set is cleared after every pass, so outside a fling it is always empty and the ordinary bind has no bookkeeping to do.

The trigger is any state other than a fling, not just idle. When a finger catches a moving grid the state goes from fling to touch scroll, and the user may hold it there to look. Waiting for idle would leave blank cells under the finger. With the wider condition the pictures arrive at the catch, and the following idle callback finds an empty set and does nothing.

One thing has to be checked in Util: whether fillCollectionThumbnail loads asynchronously. If it does, a load started before the fling could still finish into a cell that has since been blanked, and show an old picture until the fill at the end. Such a late arrival is probably already possible today when a cell is recycled, so I do not try to solve it here. The home screen limits its grid to one row's worth of collections, so it will probably never fling and should look the same.

A test should drive onScrollStateChanged directly. With the state at fling, getView must return a cell with the right name and three null drawables. Moving to idle must fill that cell if it is a child of the list view, and leave it alone if it is not. The same check is worth repeating with touch scroll as the state that follows the fling. A further case binds one cell twice during a fling and expects only the second collection's thumbnails. Finally, a bind in idle or touch scroll must fill at once.

@@ -2,7 +2,8 @@
  * Binds the displayable product collections held by the Whiteboard singleton to grid cells, and
  * turns a completed tap on a cell into an onItemSelected callback. refresh or refreshAndLimitTo
  * copies the current list into the adapter. getView inflates each cell once, caches its child
- * views in a CollectionsViewHolder tag, and rebinds the name and thumbnails on every call. One
+ * views in a CollectionsViewHolder tag, and rebinds the name on every call. Thumbnails are bound
+ * in the same call, except during a fling, when they are left blank until the fling ends. One
  * touch listener shared by all cells plays the shrink and grow animations and later reads the
  * tapped collection from the cell's holder.
  */
@@ -28,6 +29,9 @@
 import com.lanvarel.android.model.Whiteboard;
 import com.lanvarel.android.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionsGridAdapter extends BaseAdapter implements OnScrollListener
 {
     /**
@@ -40,7 +44,11 @@
     }
 
     private AbsListView mAbsListView;
+    // Starts as 0, which is SCROLL_STATE_IDLE, and stays so when there is no list view to report
+    // scrolling; thumbnails are then always bound at once.
     private int mScrollState;
+    // Cells bound during the current fling whose thumbnails were left blank; empty outside a fling.
+    private final Set<View> mCellsAwaitingThumbnails = new HashSet<View>();
     private ProductCollections mCollections = null;
     private Callbacks mCallbacks;
 
@@ -185,7 +193,17 @@
             viewHolder.collection = collection;
             viewHolder.name.setText(collection.getName());
 
-            Util.fillCollectionThumbnail(collection.getThumbImagePaths(), convertView.getContext(), viewHolder.back, viewHolder.middle, viewHolder.front);
+            // Most cells bound during a fling are gone before they can be looked at, so their
+            // thumbnails wait until onScrollStateChanged reports that the fling is over.
+            if (mScrollState == SCROLL_STATE_FLING)
+            {
+                clearThumbnails(viewHolder);
+                mCellsAwaitingThumbnails.add(convertView);
+            }
+            else
+            {
+                fillThumbnails(convertView, viewHolder);
+            }
 
             ret = convertView;
         }
@@ -201,5 +219,42 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         mScrollState = scrollState;
+
+        // A finger that catches the fling ends it as well, so this does not wait for the idle state.
+        if (scrollState != SCROLL_STATE_FLING)
+        {
+            fillAwaitingThumbnails(view);
+        }
+    }
+
+    /**
+     * Binds the thumbnails of the cells skipped during a fling that are still shown by listView.
+     */
+    private void fillAwaitingThumbnails(AbsListView listView)
+    {
+        for (View cell : mCellsAwaitingThumbnails)
+        {
+            // Cells waiting to be recycled have no parent; getView binds them again before reuse.
+            if (cell.getParent() == listView)
+            {
+                fillThumbnails(cell, (CollectionsViewHolder) cell.getTag());
+            }
+        }
+        mCellsAwaitingThumbnails.clear();
+    }
+
+    private void fillThumbnails(View cell, CollectionsViewHolder viewHolder)
+    {
+        Util.fillCollectionThumbnail(viewHolder.collection.getThumbImagePaths(), cell.getContext(), viewHolder.back, viewHolder.middle, viewHolder.front);
+    }
+
+    /**
+     * Blanks the images so that a recycled cell does not show those of its previous collection.
+     */
+    private void clearThumbnails(CollectionsViewHolder viewHolder)
+    {
+        viewHolder.back.setImageDrawable(null);
+        viewHolder.middle.setImageDrawable(null);
+        viewHolder.front.setImageDrawable(null);
     }
 }
